An option set that decodes cleanly can still contradict itself: a minimum above its maximum, more choices demanded than are offered, a count that is no number, a condition on a field that does not exist, two inputs sharing a name, or no product covered at all. Nothing in the model reveals this today, so such mistakes pass on silently. We want to be able to ask a decoded option set for a readable list of its contradictions, naming the input concerned, with an empty list when none are found. Decoding, the JSON format and existing callers must stay unaffected.

InfiniteOptionsDto carries an option set as plain data. Deserialization settles that the keys are there and have the right types, and that is all. The comment on Input says outright that max, maxlength, min, valuesmax and valuesmin are held as strings, so even the question whether a count is a number goes unasked. An option set can therefore be well formed as JSON and still make no sense as a form.

Take an input named size with valuesMin "3", valuesMax "2" and two entries in values. Today it decodes into an Input and nothing about it looks wrong; a shopper would have to pick at least three of two choices. With the new check the option set reports "input 'size': valuesmin 3 is above valuesmax 2" and "input 'size': valuesmin 3 is above the 2 values offered". Both lines are worth having, because raising the maximum alone would not repair the input.

A second example is a set with inputs colour and size, where size has a condition whose rule names the field color. That also decodes without complaint today. Under the new lines the result holds "input 'size': condition refers to unknown field 'color'". This rests on a rule's field holding the name of another input, which is probably so given how the two are named, but it should be checked against real data before anyone treats the message as decisive.

The obvious alternative is an init block with require calls, so that a contradictory set can never exist. I decide against it. The program holds the decoded sets as a Result around a list of InfiniteOptionsDto, so one bad set would probably turn the whole list into a failure, and sets that work tolerably today would vanish. A method that returns its findings leaves that decision with the caller and throws nothing of its own.

Changing the bounds to numeric types is the other tempting route. It would alter what the JSON may contain and would change the property types under the existing mapping to VariantOption. The strings therefore stay as they are and are only interpreted inside the check. Since I add functions and no properties, the serialized form has nothing new in it either.

The bounds need some care about what counts as an error. A blank string most likely means that no limit is set, so it is never reported. maxlength, valuesmin and valuesmax are counts, and a non-blank value that is not a whole number is reported. min and max are different: for some input types they could plausibly hold something like a date, so I do not complain when they are not numeric, and compare them only when both parse. The price is that a typo in min goes unnoticed, which I prefer to false alarms.

Comparison has to be numeric and not textual, because as text "9" sorts after "10". crossedBounds parses both ends as BigDecimal, so "0.5" against "10" works as well and no rounding enters into it. It answers null when either end is blank or unreadable, and equal ends are fine, since a minimum equal to its maximum simply demands an exact number. Surrounding spaces are trimmed before parsing, while the message repeats the text as it was received.

Comparing valuesMin with the number of values makes sense only when there are values to choose from. The list may be null, and an empty one probably belongs to an input such as a text box, so both cases skip that comparison. I do not tie it to whether several choices are allowed, because a minimum above the number offered is contradictory either way. A maximum of "0" is taken literally; if the source uses it to mean unlimited, that needs a special case, and it still has to be checked.

At the level of the whole set, names are gathered once and used twice: to find repeats, and as the set of known fields that each condition is checked against. Blank names are left out, since inputs that only display something may well lack one, and several of those are not a clash. A repeated name is reported once however often it occurs. Coverage is a problem only when allProducts is false and every inner list in ruleSets is empty, which also includes an outer list with nothing in it.

Each part of the work sits with the data it concerns. Conditional answers which of its fields are unknown and treats a null rule list as having none; Input gathers its own findings and prefixes them with its name; the option set joins everything. The two inner functions are internal, because they need the set of names and mean little when called alone. The public entry point takes no arguments. I return strings and not a type of their own, as the need is for something a person can read, and a structured result can follow if code ever has to branch on the kind of problem.

Tests should pin down that a sound set gives an empty list, and that each kind of contradiction gives exactly its own message. The boundaries matter most: equal minimum and maximum, "9" against "10", blank bounds, a date in min, valuesMin equal to the number of values, null and empty values, and a null rule list. One case with allProducts false and a single empty inner list should report missing coverage, and the same set with allProducts true should not. Finally, encoding a set and decoding it again should still give an equal object, which guards the promise that the format does not move.

@@ -3,7 +3,8 @@
  * list of inputs and nested lists of rule sets. Each input carries display and validation
  * settings, an optional condition built from field rules, and optional values that may hold a
  * swatch or a variant wrapped in GenericResponse. The @SerialName annotations map JSON keys onto
- * different Kotlin property names.
+ * different Kotlin property names. A decoded option set can also be asked for the contradictions
+ * in its own content.
  */
 package app.norsanor.storelabcore.variantOptions.infiniteOptions
 
@@ -13,7 +14,8 @@
 
 /**
  * ruleSets is a list of lists, so each inner list keeps its group of RuleSet entries apart from
- * the others.
+ * the others. Decoding checks only the shape of the JSON; findProblems looks at whether the content
+ * makes sense.
  */
 @Serializable
 data class InfiniteOptionsDto(
@@ -22,6 +24,24 @@
     val inputs: List<Input>,
     val ruleSets: List<List<RuleSet>>
 ) {
+    /**
+     * Lists the contradictions in this option set as readable messages. An empty list means that
+     * none were found. Blank input names are not compared with each other.
+     */
+    fun findProblems(): List<String> {
+        val names = inputs.map { it.name }.filter { it.isNotBlank() }
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val problems = repeated.map { "input name '$it' is used more than once" }.toMutableList()
+
+        val fieldNames = names.toSet()
+        inputs.flatMapTo(problems) { it.findProblems(fieldNames) }
+
+        if (!allProducts && ruleSets.all { it.isEmpty() }) {
+            problems += "allProducts is off and there are no rules, so no product is covered"
+        }
+        return problems
+    }
+
     /**
      * max, maxlength, min, valuesmax and valuesmin are held as strings, not numbers. stubInputId
      * is the only field here with a default, so under default Json settings it alone may be
@@ -57,6 +77,32 @@
         val valuesMin: String
     ) {
         /**
+         * Lists the contradictions in this input. fieldNames holds the input names of the whole
+         * option set. A blank bound means no limit. min and max may hold something other than
+         * numbers, so they are only compared, never reported as unreadable.
+         */
+        internal fun findProblems(fieldNames: Set<String>): List<String> {
+            val problems = mutableListOf<String>()
+            listOf("maxlength" to maxlength, "valuesmin" to valuesMin, "valuesmax" to valuesMax)
+                .filter { (_, count) -> count.isNotBlank() && count.trim().toIntOrNull() == null }
+                .mapTo(problems) { (key, count) -> "$key '$count' is not a whole number" }
+
+            problems += listOfNotNull(
+                crossedBounds("min", min, "max", max),
+                crossedBounds("valuesmin", valuesMin, "valuesmax", valuesMax)
+            )
+
+            val fewest = valuesMin.trim().toIntOrNull()
+            if (!values.isNullOrEmpty() && fewest != null && fewest > values.size) {
+                problems += "valuesmin $valuesMin is above the ${values.size} values offered"
+            }
+
+            conditional.unknownFields(fieldNames)
+                .mapTo(problems) { "condition refers to unknown field '$it'" }
+            return problems.map { "input '$name': $it" }
+        }
+
+        /**
          * rules is nullable, so a condition can arrive with no rule list at all.
          */
         @Serializable
@@ -65,6 +111,12 @@
             val logic: String,
             val rules: List<Rule>?
         ) {
+            /**
+             * The fields that the rules name but fieldNames lacks, each listed once.
+             */
+            internal fun unknownFields(fieldNames: Set<String>): List<String> =
+                rules.orEmpty().map { it.field }.filterNot { it in fieldNames }.distinct()
+
             @Serializable
             data class Rule(
                 val field: String,
@@ -107,3 +159,13 @@
         val selector: String
     )
 }
+
+/**
+ * Describes a lower bound that lies above its upper bound. Returns null when the two are in order
+ * or when either is blank or not a number.
+ */
+private fun crossedBounds(lowKey: String, low: String, highKey: String, high: String): String? {
+    val lowest = low.trim().toBigDecimalOrNull() ?: return null
+    val highest = high.trim().toBigDecimalOrNull() ?: return null
+    return if (lowest > highest) "$lowKey $low is above $highKey $high" else null
+}
